When several links or stops are selected in the spider view, it always shows every path that touches at least one of them. There is no way to ask which paths use all of the selected elements together, for example the flow running over both one bridge and one particular junction. The user should be able to choose in the settings dialog between any and all selected elements. Counts, statistics and the "no paths found" note should follow that choice. Today's behaviour stays the default, and a single selected element gives the same result either way.

The gap sits in how recalculate gathers paths. It starts with one identity-based set, uniquePaths, and every selected link and every selected stop adds its matching paths to that same set. By the time the counting loop runs, nothing records which element a path came from. The result is a plain union, and the dialog has no control that changes this.

For someone studying a corridor, that is the wrong question as soon as a second element is selected. Adding a link can only make the picture larger, never narrower. Selecting two links to find the traffic they share gives the traffic of both piled together, and the shared part cannot be read out of the counts afterwards.

A small example shows it. Suppose link L1 is used by paths P and Q, and link L2 by Q and R, where P is [L1, X], Q is [L1, X, L2] and R is [Y, L2], all inside the time window. The present lines put P, Q and R into uniquePaths, so L1, X and L2 each get 2, Y gets 1, maxCount is 2 and the statistics report three unique paths. If the user wants what uses both links, only Q should remain: L1, X and L2 each get 1, Y has no entry at all, maxCount is 1 and the total is one path.

The natural shape is to build one path set per selected element and then merge those sets, either by adding or by intersecting. I keep a running result that is null until the first element has been handled. The first set becomes the result as it is, and each later one is merged in. Starting from an empty set would be wrong for the intersection, because an empty set intersected with anything stays empty.

An alternative would be to filter the union afterwards by asking whether each path's link list contains every selected link. That looks cheaper but does not cover stops, because whether someone boards, alights or passes through is not something a list of link ids can say. It would also ignore the time test that is made on each TimedPath. Working from the sets that the events source returns treats links and stops alike.

Within one stop, the stop mode still unites through, boarding and alighting paths before the merge with other elements. That order matters. If the three lists were treated as separate requirements, the combined stop mode would demand that a path board, alight and pass through at the same stop, which is hardly ever what anyone means. The new choice is about selected elements, not about the kinds of use at one stop.

The intersection relies on identity, just as the present set does. The existing comment says that a path list reached from several selected links or stops counts once, while separate lists with equal contents count separately. I keep the per-element sets identity-based, so retainAll asks an identity-based contains, and two travellers with equal routes are not confused with each other. This assumes that the events source hands out the same list instance for a link and for a stop. The existing comment says as much, but it is still worth checking with a mixed selection, since the intersection would come out empty if it were not so.

The time window needs some care. The present test keeps a record when arrivalTime is at least the window start and departureTime is at most the window end. I leave that condition as it stands and apply it to each element's own records, so in the narrower mode a path has to pass it for every element. With slider steps 28 and 36 the window is 25200 to 32400 seconds. A path whose record for L1 departs at 32300 and whose record for L2 departs at 32590 qualifies at L1 only: the union keeps it, the intersection drops it. If the records carry the same times for a path wherever it is looked up, this case never arises. Either way the rule is consistent: the path must count at every selected element within the window.

The statistics text is the second place that has to change. It runs the whole collection again, with its own copies of the window, the stop mode and the loops, because only the per-link counts are kept. If I taught only recalculate about the new mode, the label would report three unique paths beside a map painted from one. Rather than repeat a longer piece of logic in two places, I move the collection into one private method that takes the EventsProcessing and is called by both. The statistics still gather the paths a second time, as they do now, but the two can no longer disagree.

Storing the path set or its size in a field would avoid that second pass. I leave it out, because the field would have to be reset wherever the counts are cleared or rebuilt, and that is a separate concern from the one at hand. Sharing the method is enough to keep the numbers in step.

The choice belongs in the settings dialog next to the transit stop mode, as another combo box of the same kind, with the any-element entry first so that it is selected by default. The box is null until the dialog has been built, and the mode check treats that as the any-element case, in the same way the stop mode falls back to index 0. Its listener recounts, invalidates the painter's link cache and repaints, but only when more than one link or stop is selected, since otherwise the answer cannot change.

I put the same more-than-one condition into the check itself. With a single element, the union and the intersection are the same set, so treating that case as the ordinary one changes no count. It also keeps the info text right: a lone link without traffic still gets the present sentence about no paths found for selected elements, while an empty intersection gets a note saying that no path uses all of them. Without that distinction, a user who selects two busy links with no common path would be told that there are no paths for the selected elements, which reads as if the events data were empty.

Callers need no adjustment. The selection methods keep their signatures, and the existing test that calls setSpiderLink with one link id at a time sees the same counts in either mode. Interaction code that adds and removes links or stops one by one probably gets the new behaviour for free, because each of those calls already leads to a recount from the current sets.

A test should pin down the L1 and L2 example in both modes, including that Y has no count in the narrower one, and that the reported total matches the counted paths. It should cover a link combined with a stop, because that exercises the shared list identity, and a stop in the combined stop mode, to show that its three kinds of use are still alternatives. Two elements without a common path should give empty counts and the new note, and a single element should give equal results whichever entry is selected.

@@ -102,6 +102,7 @@
 	private JSlider labelSizeSlider;
 	private JTextField sampleSizeField;
 	private JComboBox<String> stopModeComboBox;
+	private JComboBox<String> multiSelectModeComboBox;
 	private TimeRangeSlider timeRangeSlider;
 	private JLabel timeLabel;
 	private JLabel infoStatsLabel;
@@ -290,9 +291,9 @@
 	}
 
 	/**
-	 * Rebuilds spiderLinkCounts and maxCount from the current selection, stop mode and time
-	 * window. It has three steps: collect matching paths, merge them into one set, then add 1 to
-	 * every link of every path.
+	 * Rebuilds spiderLinkCounts and maxCount from the current selection and the filter settings of
+	 * the dialog. It has two steps: collect the distinct matching paths, then add 1 to every link
+	 * of every path.
 	 */
 	private void recalculate() {
 		spiderLinkCounts.clear();
@@ -306,72 +307,109 @@
 			return;
 		}
 
-		// Identity-based set: a path list reached from several selected links or stops counts only
-		// once, while separate lists with equal contents count separately.
-		Set<List<Id<Link>>> uniquePaths = Collections.newSetFromMap(new IdentityHashMap<>());
-		
+		// 1. Collect unique paths for the selected links and stops
+		Set<List<Id<Link>>> uniquePaths = collectUniquePaths(eventsManager);
+
+		// 2. Count unique paths per link
+		for (List<Id<Link>> path : uniquePaths) {
+			for (Id<Link> pLinkId : path) {
+				spiderLinkCounts.put(pLinkId, spiderLinkCounts.getOrDefault(pLinkId, 0) + 1);
+			}
+		}
+
+		// Nothing found for a non-empty selection writes a note to the app's info text; maxCount 0
+		// marks that there is no data.
+		if (spiderLinkCounts.isEmpty()) {
+			maxCount = 0;
+			if (!spiderLinks.isEmpty() || !spiderStopIds.isEmpty()) {
+				panel.getAppReference().getInfoText().append(requiresAllElements()
+						? "\nNo path in events data uses all selected elements."
+						: "\nNo paths found in events data for selected elements.");
+			}
+		} else {
+			// Example: counts {A:3, B:12, C:5} give maxCount 12, so B is drawn at full width.
+			maxCount = spiderLinkCounts.values().stream().max(Integer::compare).orElse(0);
+		}
+		
+		updateStatsPanel();
+	}
+	
+	/**
+	 * Collects the distinct paths for the current selection, stop mode and time window; the counts
+	 * and the statistics text both use it. Every selected element first yields its own path set,
+	 * and mergePaths then unites or intersects those sets.
+	 */
+	private Set<List<Id<Link>>> collectUniquePaths(EventsProcessing events) {
 		// Each slider step is 900 seconds (15 minutes), so the full range 0 to 96 covers 0 to
 		// 86400 seconds. Example: steps 28 and 36 give 25200 to 32400 seconds, that is 07:00 to
 		// 09:00. Without a slider, the whole day is used.
 		double minTimeSec = (timeRangeSlider != null) ? timeRangeSlider.getLowValue() * 900.0 : 0.0;
 		double maxTimeSec = (timeRangeSlider != null) ? timeRangeSlider.getHighValue() * 900.0 : 86400.0;
 
-		// 1. Collect unique paths for selected links
+		// Stays null until the first element is handled, because intersecting with an empty set
+		// would always give an empty result.
+		Set<List<Id<Link>>> merged = null;
+
 		for (Id<Link> lId : spiderLinks) {
-			for (PathAnalysisHandler.TimedPath tp : eventsManager.getPathsForLink(lId)) {
+			// Identity-based sets: a path list reached from several selected links or stops counts
+			// only once, while separate lists with equal contents count separately.
+			Set<List<Id<Link>>> linkPaths = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (PathAnalysisHandler.TimedPath tp : events.getPathsForLink(lId)) {
 				// A path is kept when its arrivalTime is at or after the window start and its
 				// departureTime is at or before the window end.
-				if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) {
-					uniquePaths.add(tp.path);
-				}
-			}
-		}
-
-		// 2. Collect unique paths for selected stops based on mode
-		int modeIndex = stopModeComboBox != null ? stopModeComboBox.getSelectedIndex() : 0; 
+				if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) linkPaths.add(tp.path);
+			}
+			merged = mergePaths(merged, linkPaths);
+		}
+
 		// Indices follow the combo box entries: 0 is boarding/alighting only, 1 is through traffic
 		// only, and 2 is both.
+		int modeIndex = stopModeComboBox != null ? stopModeComboBox.getSelectedIndex() : 0;
 		boolean includeThrough = (modeIndex == 1 || modeIndex == 2);
 		boolean includeBoardingAlighting = (modeIndex == 0 || modeIndex == 2);
 
 		for (Id<PtStopFacility> sId : spiderStopIds) {
+			// The kinds of use at one stop are always alternatives, so they share one set.
+			Set<List<Id<Link>>> stopPaths = Collections.newSetFromMap(new IdentityHashMap<>());
 			if (includeThrough) {
-				for (PathAnalysisHandler.TimedPath tp : eventsManager.getThroughPathsForStop(sId)) {
-					if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) uniquePaths.add(tp.path);
+				for (PathAnalysisHandler.TimedPath tp : events.getThroughPathsForStop(sId)) {
+					if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) stopPaths.add(tp.path);
 				}
 			}
 			if (includeBoardingAlighting) {
-				for (PathAnalysisHandler.TimedPath tp : eventsManager.getBoardingPathsForStop(sId)) {
-					if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) uniquePaths.add(tp.path);
+				for (PathAnalysisHandler.TimedPath tp : events.getBoardingPathsForStop(sId)) {
+					if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) stopPaths.add(tp.path);
 				}
-				for (PathAnalysisHandler.TimedPath tp : eventsManager.getAlightingPathsForStop(sId)) {
-					if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) uniquePaths.add(tp.path);
+				for (PathAnalysisHandler.TimedPath tp : events.getAlightingPathsForStop(sId)) {
+					if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) stopPaths.add(tp.path);
 				}
 			}
-		}
-
-		// 3. Count unique paths per link
-		for (List<Id<Link>> path : uniquePaths) {
-			for (Id<Link> pLinkId : path) {
-				spiderLinkCounts.put(pLinkId, spiderLinkCounts.getOrDefault(pLinkId, 0) + 1);
-			}
-		}
-
-		// Nothing found for a non-empty selection writes a note to the app's info text; maxCount 0
-		// marks that there is no data.
-		if (spiderLinkCounts.isEmpty()) {
-			maxCount = 0;
-			if (!spiderLinks.isEmpty() || !spiderStopIds.isEmpty()) {
-				panel.getAppReference().getInfoText().append("\nNo paths found in events data for selected elements.");
-			}
-		} else {
-			// Example: counts {A:3, B:12, C:5} give maxCount 12, so B is drawn at full width.
-			maxCount = spiderLinkCounts.values().stream().max(Integer::compare).orElse(0);
-		}
-		
-		updateStatsPanel();
-	}
-	
+			merged = mergePaths(merged, stopPaths);
+		}
+
+		return merged != null ? merged : Collections.emptySet();
+	}
+
+	/**
+	 * Merges one element's paths into the result so far. Both sets are identity-based, so the
+	 * intersection compares path lists by identity as well.
+	 */
+	private Set<List<Id<Link>>> mergePaths(Set<List<Id<Link>>> merged, Set<List<Id<Link>>> elementPaths) {
+		if (merged == null) return elementPaths;
+		if (requiresAllElements()) merged.retainAll(elementPaths);
+		else merged.addAll(elementPaths);
+		return merged;
+	}
+
+	/**
+	 * True if a path must use every selected element. With a single element both modes give the
+	 * same paths, so that case counts as the ordinary one.
+	 */
+	private boolean requiresAllElements() {
+		return multiSelectModeComboBox != null && multiSelectModeComboBox.getSelectedIndex() == 1
+				&& spiderLinks.size() + spiderStopIds.size() > 1;
+	}
+
 	/**
 	 * Rebuilds the HTML statistics text. It returns before the dialog exists, because the label is
 	 * created inside createDialog.
@@ -391,35 +429,10 @@
 		if (spiderLinks.isEmpty() && spiderStopIds.isEmpty()) {
 			infoStatsLabel.setText("<html><i>No elements selected.</i></html>");
 		} else {
-			// Repeats the path collection of recalculate with the same time and stop-mode filters,
-			// because only the per-link counts are stored, not the path set itself.
+			// Collects the paths again, because only the per-link counts are stored, not the path
+			// set itself.
 			if (ep != null) {
-				double minTimeSec = (timeRangeSlider != null) ? timeRangeSlider.getLowValue() * 900.0 : 0.0;
-				double maxTimeSec = (timeRangeSlider != null) ? timeRangeSlider.getHighValue() * 900.0 : 86400.0;
-				
-				Set<List<Id<Link>>> uniquePaths = Collections.newSetFromMap(new IdentityHashMap<>());
-				for (Id<Link> lId : spiderLinks) {
-					for (PathAnalysisHandler.TimedPath tp : ep.getPathsForLink(lId)) {
-						if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) uniquePaths.add(tp.path);
-					}
-				}
-				int modeIndex = stopModeComboBox != null ? stopModeComboBox.getSelectedIndex() : 0;
-				for (Id<PtStopFacility> sId : spiderStopIds) {
-					if (modeIndex == 1 || modeIndex == 2) {
-						for (PathAnalysisHandler.TimedPath tp : ep.getThroughPathsForStop(sId)) {
-							if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) uniquePaths.add(tp.path);
-						}
-					}
-					if (modeIndex == 0 || modeIndex == 2) {
-						for (PathAnalysisHandler.TimedPath tp : ep.getBoardingPathsForStop(sId)) {
-							if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) uniquePaths.add(tp.path);
-						}
-						for (PathAnalysisHandler.TimedPath tp : ep.getAlightingPathsForStop(sId)) {
-							if (tp.arrivalTime >= minTimeSec && tp.departureTime <= maxTimeSec) uniquePaths.add(tp.path);
-						}
-					}
-				}
-				uniquePathsCount = uniquePaths.size();
+				uniquePathsCount = collectUniquePaths(ep).size();
 			}
 			
 			StringBuilder sb = new StringBuilder();
@@ -614,6 +627,20 @@
 		JPanel pStopMode = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pStopMode.add(new JLabel("Transit Stop Mode:"));
 		pStopMode.add(stopModeComboBox);
+		
+		multiSelectModeComboBox = new JComboBox<>(new String[]{"Any selected element", "All selected elements"});
+		// With fewer than two selected elements both modes give the same paths, so the recount is
+		// skipped.
+		multiSelectModeComboBox.addActionListener(e -> {
+			if (spiderLinks.size() + spiderStopIds.size() > 1) {
+				recalculate();
+				panel.getPainter().invalidateLinkCache();
+				panel.repaint();
+			}
+		});
+		JPanel pMultiSelectMode = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pMultiSelectMode.add(new JLabel("Paths must use:"));
+		pMultiSelectMode.add(multiSelectModeComboBox);
 		
 		// Time filter
 		timeRangeSlider = new TimeRangeSlider();
@@ -663,6 +690,7 @@
 		commonPanel.add(pLabelSize, subGbc); subGbc.gridy++;
 		commonPanel.add(pSample, subGbc); subGbc.gridy++;
 		commonPanel.add(pStopMode, subGbc); subGbc.gridy++;
+		commonPanel.add(pMultiSelectMode, subGbc); subGbc.gridy++;
 		commonPanel.add(pTimeLabel, subGbc); subGbc.gridy++;
 		commonPanel.add(pTimeSliders, subGbc);
 		subGbc.gridy++;
